The bank picker task carries two near-identical copies of its dialog code, one for the full bank list and one for the list without the weixin and ZHIFUBAO entries. The two direct selections also differ only in the bank code they look for. Any change to the picker or the matching must be made twice, and a missed copy would make the pay types drift apart. Each of these behaviours should exist once, and each bank code should be written once. Every pay type must keep its present result, including entry order, titles and callbacks.

The task chooses its behaviour by payType, and the code behind that choice has grown by copying. Type 2 calls selectWeixinBank and type 3 calls selectZhifubaoBank, and the two bodies are the same loop: compare bank_code, call the listener on the first match, break. The only difference is the string literal. Type 4 calls showFilteredBankDialog, which drops two entries and then carries a complete dialog routine of its own.

The dialog half is the more expensive copy. showFilteredBankDialog builds a name array from bankList, picks between showSingleOptionWithTitle and showSingleOption depending on iconView, and passes the title, the activity and itself. showBankDialog starts with the same name-building loop and branches on the icon view as well. If someone changes the title or the arguments in one method, screens using the other quietly keep the old form. That matters in practice, because two activities create the task with type 1 while a recharge fragment creates it with type 4.

The cause is that showFilteredBankDialog mixes two jobs: deciding which entries belong in the picker, and opening the picker. Only the first is specific to type 4. If filtering becomes a step that takes a list and returns a list, type 4 is simply showBankDialog applied to the filtered result, and the second dialog routine has no reason to exist. I name the step withoutWeixinAndZhifubao, so the switch states what type 4 leaves out.

I considered one dialog method with a boolean that turns filtering on. It would remove the same duplication, but it would keep the two jobs tied together and leave a bare true or false at each call in the switch. Extracting just the shared tail into a third method is the other obvious route, yet showBankDialog already is that tail once its list is settled, so a third method would add a layer for nothing.

For the direct selections, a single selectBankByCode with the code as a parameter covers both types. The literals weixin and ZHIFUBAO currently each stand in two places, once in a selection and once in the filter condition, so I give them constants. The direct selection and the filter then cannot disagree about spelling or case, and case matters here because the comparison is an exact equals.

The detail I want to protect most is the link between picker index and bankList. onValueChanged and onClick both resolve a pick with bankList.get, so the field has to hold exactly the entries whose names went to the picker. Today showFilteredBankDialog first stores the full list in the field and then replaces it with the filtered one. In the new arrangement showBankDialog stores whatever list it receives and builds the names from that same field, so the link is made in one spot and the intermediate assignment goes away.

Take a list with codes A, weixin, B, ZHIFUBAO and type 4. Under the present lines the field briefly holds all four entries, the loop copies A and B into filterList, the field is replaced, and the name array has two elements; index 1 gives B. Under the new lines the filter returns A and B, showBankDialog stores that list, the name array again has two elements, and index 1 gives B. With type 1 the same input goes to showBankDialog unfiltered in both versions, and index 1 gives the weixin entry.

For type 3 with the same list, the present loop passes over the first three entries and hands the fourth to the listener. The new loop receives the constant ZHIFUBAO and does the same. If no entry carries the code, the loop ends without calling the listener, as before. An entry whose bank_code is null is also safe: equals is still called on the constant, never on the field, so such an entry fails to match in a direct selection and stays in the filtered list.

The filter has to keep returning a fresh list and must not remove entries from the one it is given. The loaded response is kept in the static cachedBanks and shared by all instances, so removing the two entries in place would make them disappear for every later task, including one of type 2 or 3 that needs them. The present code already copies into filterList, and I keep that and say why in a comment.

One corner is a list that holds nothing but the two excluded entries. Today the filtered list is empty, and the picker call is reached with an empty name array. I leave that alone: showBankDialog gets the empty list and does not stop on it at the start. Whether an empty picker is desirable is a separate question, and answering it here would turn a cleanup into a behaviour change.

Both dialog methods also fill an ArrayList called dataList with the same names as dataArray. In the filtered method the picker calls use only dataArray, and the same is probably true of showBankDialog, so dataList goes along with the duplicate. A few comments need attention too. The header says the show methods fill bankList, while the field comment and the one in onValueChanged speak of a show method; with a single method left, all three should name showBankDialog. The constructor and the listener interface need no change.

Before merging, I still have to compare the picker branch in showBankDialog with the one being dropped, argument by argument, since type 4 will depend on it entirely. Tests should pin down the index mapping for type 4 with excluded entries at the start, middle and end of the list, the first-match rule for types 2 and 3 with a repeated code, and silence when no code matches. I would also run type 4 and then type 2 against the same loaded list, to prove that filtering leaves the shared entries untouched.

@@ -3,7 +3,7 @@
  * successful load. When the result reaches the main thread, payType decides what happens. Types 1
  * and 4 open a single-choice picker; type 4 leaves out the entries whose bank_code is "weixin" or
  * "ZHIFUBAO". Types 2 and 3 skip the dialog and hand the matching entry straight to the listener.
- * The picker reports a pick as an index into bankList, which the show methods fill just before
+ * The picker reports a pick as an index into bankList, which showBankDialog fills just before
  * opening the dialog.
  */
 package fall.out.bbb.task;
@@ -38,11 +38,15 @@
 	private int payType;
 	/**
 	 * Holds the entries in the order the open picker shows them, so a picker index maps straight
-	 * to a bank; it stays null until a show method runs.
+	 * to a bank; it stays null until showBankDialog runs.
 	 */
 	private ArrayList<ABActionGetbanks.Banks> bankList;
 	// Bank list shared by all instances once it has been loaded
 	private static ABActionGetbanks cachedBanks;
+
+	// bank_code values that payType 2 and 3 select directly and payType 4 leaves out
+	private static final String CODE_WEIXIN = "weixin";
+	private static final String CODE_ZHIFUBAO = "ZHIFUBAO";
 
 	private BankSelectListener listener;
 	private ImageView iconView;
@@ -83,15 +87,15 @@
 							break;
 						}
 						case 2: {
-							this.selectWeixinBank(result.data.banks);
+							this.selectBankByCode(result.data.banks, CODE_WEIXIN);
 							break;
 						}
 						case 3: {
-							this.selectZhifubaoBank(result.data.banks);
+							this.selectBankByCode(result.data.banks, CODE_ZHIFUBAO);
 							break;
 						}
 						case 4: {
-							this.showFilteredBankDialog(result.data.banks);
+							this.showBankDialog(this.withoutWeixinAndZhifubao(result.data.banks));
 							break;
 						}
 					}
@@ -104,7 +108,7 @@
 
 	@Override
 	public void onValueChanged(final int value) {
-		// value is taken as an index into bankList as last filled by a show method.
+		// value is taken as an index into bankList as last filled by showBankDialog.
 		this.listener.onBankSelected(this.bankList.get(value));
 	}
 
@@ -118,20 +122,12 @@
 		}
 	}
 
-	private void selectWeixinBank(final ArrayList<ABActionGetbanks.Banks> banksList) {
-		// Stops at the first entry whose bank_code equals "weixin" exactly, case included; with no
+	private void selectBankByCode(final ArrayList<ABActionGetbanks.Banks> banksList,
+			final String bankCode) {
+		// Stops at the first entry whose bank_code equals bankCode exactly, case included; with no
 		// match the listener is never called.
 		for (final ABActionGetbanks.Banks bank : banksList) {
-			if ("weixin".equals(bank.bank_code)) {
-				this.listener.onBankSelected(bank);
-				break;
-			}
-		}
-	}
-
-	private void selectZhifubaoBank(final ArrayList<ABActionGetbanks.Banks> banksList) {
-		for (final ABActionGetbanks.Banks bank : banksList) {
-			if ("ZHIFUBAO".equals(bank.bank_code)) {
+			if (bankCode.equals(bank.bank_code)) {
 				this.listener.onBankSelected(bank);
 				break;
 			}
@@ -139,11 +135,11 @@
 	}
 
 	private void showBankDialog(final ArrayList<ABActionGetbanks.Banks> banksList) {
+		// The names below come from this same list, which keeps picker indexes and bankList
+		// positions aligned.
 		this.bankList = banksList;
-		final ArrayList<String> dataList = new ArrayList<String>();
 		final String[] dataArray = new String[this.bankList.size()];
 		for (int i = 0; i < this.bankList.size(); i++) {
-			dataList.add(this.bankList.get(i).bank_name);
 			dataArray[i] = this.bankList.get(i).bank_name;
 		}
 		// With an icon view, the picker variant that also takes the ImageView is used; both
@@ -164,40 +160,18 @@
 		}
 	}
 
-	private void showFilteredBankDialog(final ArrayList<ABActionGetbanks.Banks> banksList) {
-		this.bankList = banksList;
+	private ArrayList<ABActionGetbanks.Banks> withoutWeixinAndZhifubao(
+			final ArrayList<ABActionGetbanks.Banks> banksList) {
+		// Copies into a new list, because banksList belongs to the response kept in cachedBanks.
 		final ArrayList<ABActionGetbanks.Banks> filterList = new ArrayList<ABActionGetbanks.Banks>();
 		// Example: banks [A, weixin, B, ZHIFUBAO] become [A, B], so picker index 1 resolves to B.
-		for (int i = 0; i < this.bankList.size(); i++) {
-			if (!"ZHIFUBAO".equals(this.bankList.get(i).bank_code) &&
-					!"weixin".equals(this.bankList.get(i).bank_code)) {
-				filterList.add(this.bankList.get(i));
+		for (final ABActionGetbanks.Banks bank : banksList) {
+			if (!CODE_ZHIFUBAO.equals(bank.bank_code) &&
+					!CODE_WEIXIN.equals(bank.bank_code)) {
+				filterList.add(bank);
 			}
 		}
-		// Replacing the field with the filtered list keeps picker indexes and bankList positions
-		// aligned.
-		this.bankList = filterList;
-
-		final ArrayList<String> dataList = new ArrayList<String>();
-		final String[] dataArray = new String[this.bankList.size()];
-		for (int i = 0; i < this.bankList.size(); i++) {
-			dataList.add(this.bankList.get(i).bank_name);
-			dataArray[i] = this.bankList.get(i).bank_name;
-		}
-		if (this.iconView != null) {
-			PickerDialogs.showSingleOptionWithTitle(
-					Arrays.asList(dataArray),
-					"选择银行",
-					this.hostActivity,
-					this.iconView,
-					this);
-		} else {
-			PickerDialogs.showSingleOption(
-					Arrays.asList(dataArray),
-					"选择银行",
-					this.hostActivity,
-					this);
-		}
+		return filterList;
 	}
 
 }
